The photosensitive-safe accessibility preset only blocks new fake UI screens. Every other flashing effect this client state drives still fires under it: the low-sanity blackout flashes, blackouts the server sets directly, the spirit lens flash and the item-glitch flicker. A fake screen already showing when the preset is switched on also runs to the end of its timer.

Players who pick this preset expect no flashing at all. The preset should suppress every flashing effect, both when one is requested and while one is already running. Switching it on should take effect within a tick. Glitched items should keep their disturbing names but should not flicker.

Today the only place that consults the accessibility preset is `triggerMetaScreen`. It returns early when `ClientConfig.accessibilityPresetCache` is `PHOTOSENSITIVE_SAFE`. Its own comment says that "any screen already showing keeps running". Nothing else in the class looks at the preset.

Several other effects in the class are plainly flashing, and none of them respects the preset. `clientTick` rolls a 3-tick blackout every tenth tick while sanity is below 30, gated only by `enableBlackoutFlashesCache`. `setBlackoutFlashTicks` stores whatever the server sends. `triggerSpiritLensFlash` restarts an 8-tick flash. `isInFlickerPhase` reports true for the first 500 ms of every item glitch.

The overlay renderer draws the blackout when `enableBlackoutFlashesCache` is on, sanity is below 30 and `getBlackoutFlashTicks()` is above zero. So a player who picks the photosensitive preset but leaves the separate blackout toggle on still gets full-screen black flashes. That defeats the point of the preset.

The cleanest fix is to decide this in the state class, not in each renderer. The state class already owns the one preset check that exists. It also owns the countdowns and start times that the renderers only read.

I want one private predicate, `isPhotosensitiveSafe`, that wraps the existing comparison, and one private routine that ends every flashing effect that is running. That routine zeroes `blackoutFlashTicks` and `spiritLensFlashTicks`. It resets the meta screen to -1 with zero remaining ticks and empty text, the same reset the decay block already does. It also clears `glitchStartMs`.

`clientTick` reads the preset once at the top into a local. If the preset is active, it calls that routine. Switching the preset on mid-effect then takes hold within one tick instead of waiting for the effect's timer.

An alternative would be to leave the stored state alone and only guard the getters. That would leave `metaScreenRemainingTicks` and `blackoutFlashTicks` counting down behind the scenes. Turning the preset off again would then resurrect a half-finished fake death screen, which is worse than never showing it.

The opposite alternative is to only clear state in `clientTick` and leave the getters unchanged. That leaves a window of up to one tick in which a render frame can still read a flash set by a packet handler or by `triggerSpiritLensFlash` after the preset was switched on. So I do both. The setters refuse new flashes, `clientTick` clears running ones, and the getters report the neutral value while the preset is on.

The neutral values are chosen to match what callers already treat as "nothing to draw". `getBlackoutFlashTicks` returns 0, which fails the renderer's "above zero" check. `getSpiritLensFlashTicks` returns 0. `getActiveMetaScreen` returns -1, the same value `clearAll` and the decay block use. `getMetaScreenRemainingTicks` returns 0 and `getMetaScreenText` returns an empty string.

Item glitches need more care, because the glitch itself is not a flash; only its first 500 ms flicker is. I keep the glitch, its name and its 1500 ms expiry. While the preset is active I skip recording the start time, and `isInFlickerPhase` returns false. `isGlitched` and `getDisturbingName` are untouched, so the tooltip still shows the disturbing name for the full 1500 ms, just without the flicker.

This breaks the documented invariant that the three glitch maps share the same keys. `glitchStartMs` now holds a subset of the other maps' keys, and that comment needs to say so. The pruning lambda calls `glitchStartMs.remove` on a key that may be absent, which is harmless for a `ConcurrentHashMap`.

In the blackout roll I add the preset to the same condition that gates `tickCounter`. While the preset is on, the counter stops advancing, exactly as it does when flashes are disabled. The roll therefore never fires, and the 10-tick cadence resumes cleanly from where it stopped if the preset is later turned off. The `tickCounter` doc comment and the inline comment beside that condition both describe this gate and need the preset added.

The hunger glitch and camera shake stay as they are. A changed food number in the HUD is not a flash. Shake is a motion effect with its own configuration concerns, and nothing in this class treats it as flashing.

Some concrete cases. Suppose the server calls `setBlackoutFlashTicks(5)` while the preset is on, sanity is 20 and the blackout toggle is on. Today `blackoutFlashTicks` becomes 5 and the overlay draws five frames' worth of ticks of black. With the change, the field stays 0, the getter returns 0 and nothing is drawn. Now suppose a fake death screen, type 2, is triggered for 100 ticks, and the player switches to the photosensitive preset after 20 of them. Today the screen stays for the remaining 80 ticks. With the change, the next `clientTick` resets it to -1, and meanwhile `getActiveMetaScreen` already reports -1 to any frame rendered in between.

For a glitch started at time `now` with the preset on, `glitchExpiry` holds `now + 1500` and `glitchName` holds one of the item's three keys. `glitchStartMs` holds nothing, so `isInFlickerPhase` is false throughout while `isGlitched` is true until the expiry.

The comments that become false need mending. These are the `triggerMetaScreen` note about screens that keep running, the ordering summary at the top of `clientTick`, the `glitchExpiry` key-sharing note, the glitch-duration comment, and the two `tickCounter` notes.

No public name or signature changes. The renderer and event-handler callers keep compiling. They differ only in receiving neutral values while the preset is selected, which is the point of the task. The one-flash-per-call semantics of `triggerSpiritLensFlash` and the overwrite semantics of `setBlackoutFlashTicks` stay the same when the preset is off.

A test should pin down the following. With the preset on, `setBlackoutFlashTicks`, `triggerSpiritLensFlash` and `triggerMetaScreen` leave their getters at 0, 0 and -1. A screen or flash started with the preset off disappears after one `clientTick` once the preset is switched on. A glitch fired under the preset is reported by `isGlitched` but never by `isInFlickerPhase`. With the preset off, every getter behaves exactly as before.

@@ -131,8 +131,9 @@
      */
     private static long nextGlitchTriggerMs = Long.MAX_VALUE;
     /**
-     * glitchExpiry, glitchName and glitchStartMs share the same Item keys. clientTick writes all
-     * three together and removes all three once the expiry passes.
+     * glitchExpiry and glitchName share the same Item keys; glitchStartMs holds a subset of them.
+     * clientTick writes all three together, except that no start time is recorded while the
+     * photosensitive-safe preset is active, and removes all three once the expiry passes.
      */
     private static final Map<Item, Long> glitchExpiry = new ConcurrentHashMap<>();
     /**
@@ -201,8 +202,8 @@
     private static int blackoutFlashTicks = 0;
     private static int cameraShakeTicks = 0;
     /**
-     * Advances only while sanity is below 30 and blackout flashes are enabled; it paces the
-     * every-10-tick blackout roll.
+     * Advances only while sanity is below 30, blackout flashes are enabled and the
+     * photosensitive-safe preset is not active; it paces the every-10-tick blackout roll.
      */
     private static int tickCounter = 0;
 
@@ -217,10 +218,17 @@
     private static int spiritLensFlashTicks = 0;
     /**
      * Each call restarts the flash at a fixed 8 ticks rather than adding to it. clientTick counts
-     * it down.
-     */
-    public static void triggerSpiritLensFlash() { spiritLensFlashTicks = 8; }
-    public static int getSpiritLensFlashTicks() { return spiritLensFlashTicks; }
+     * it down. With the photosensitive-safe preset the call does nothing.
+     */
+    public static void triggerSpiritLensFlash() {
+        if (isPhotosensitiveSafe()) return;
+        spiritLensFlashTicks = 8;
+    }
+    /**
+     * Reports 0 while the photosensitive-safe preset is active, even if a flash was started just
+     * before the preset was switched on.
+     */
+    public static int getSpiritLensFlashTicks() { return isPhotosensitiveSafe() ? 0 : spiritLensFlashTicks; }
 
     // Hunger Glitch (Psychological Starvation)
     private static boolean hungerGlitchActive = false;
@@ -247,9 +255,14 @@
     private static int metaScreenRemainingTicks = 0;
     private static String metaScreenText = "";
 
-    public static byte getActiveMetaScreen() { return activeMetaScreen; }
-    public static int getMetaScreenRemainingTicks() { return metaScreenRemainingTicks; }
-    public static String getMetaScreenText() { return metaScreenText; }
+    /**
+     * While the photosensitive-safe preset is active these report no screen (-1, 0 ticks and
+     * empty text), so a render frame between the preset change and the next clientTick never
+     * draws a screen that is about to be dismissed.
+     */
+    public static byte getActiveMetaScreen() { return isPhotosensitiveSafe() ? -1 : activeMetaScreen; }
+    public static int getMetaScreenRemainingTicks() { return isPhotosensitiveSafe() ? 0 : metaScreenRemainingTicks; }
+    public static String getMetaScreenText() { return isPhotosensitiveSafe() ? "" : metaScreenText; }
 
     // Acoustic Overload and Volumetric Dampening
     private static float smoothedNoiseLevel = 0f;
@@ -408,8 +421,8 @@
 
     public static void triggerMetaScreen(byte type, int ticks) {
         // With the photosensitive-safe preset the request is ignored entirely, and any screen
-        // already showing keeps running.
-        if (ClientConfig.accessibilityPresetCache == ClientConfig.AccessibilityPreset.PHOTOSENSITIVE_SAFE) {
+        // already showing is dismissed by the next clientTick.
+        if (isPhotosensitiveSafe()) {
             return;
         }
         activeMetaScreen = type;
@@ -629,9 +642,42 @@
         cachedScreechPanic = best;
     }
 
-    public static int getBlackoutFlashTicks() { return blackoutFlashTicks; }
-
-    public static void setBlackoutFlashTicks(int ticks) { blackoutFlashTicks = ticks; }
+    /**
+     * Reports 0 while the photosensitive-safe preset is active, whatever the stored countdown.
+     */
+    public static int getBlackoutFlashTicks() { return isPhotosensitiveSafe() ? 0 : blackoutFlashTicks; }
+
+    /**
+     * Server-requested blackouts are refused while the photosensitive-safe preset is active.
+     */
+    public static void setBlackoutFlashTicks(int ticks) { blackoutFlashTicks = isPhotosensitiveSafe() ? 0 : ticks; }
+
+    /**
+     * True while the photosensitive-safe accessibility preset is selected. Every flashing effect
+     * in this class (blackout flashes, the spirit lens flash, item glitch flicker and the fake UI
+     * screens) is suppressed while this holds, both when it is requested and while it is running.
+     */
+    private static boolean isPhotosensitiveSafe() {
+        return ClientConfig.accessibilityPresetCache == ClientConfig.AccessibilityPreset.PHOTOSENSITIVE_SAFE;
+    }
+
+    /**
+     * Ends every flashing effect that is currently running. Called each tick while the
+     * photosensitive-safe preset is active, so switching the preset on mid-effect takes hold
+     * within one tick instead of waiting for the effect to run out.
+     */
+    private static void suppressFlashingEffects() {
+        blackoutFlashTicks = 0;
+        spiritLensFlashTicks = 0;
+        if (activeMetaScreen >= 0) {
+            activeMetaScreen = -1;
+            metaScreenRemainingTicks = 0;
+            metaScreenText = "";
+        }
+        // Dropping the start times ends the flicker phase; the glitch name and expiry stay, so a
+        // glitched item still shows its disturbing name, just without flickering.
+        glitchStartMs.clear();
+    }
 
 
     /**
@@ -696,11 +742,16 @@
 
     // Advances all client-side effects by one tick
     public static void clientTick() {
-        // Each tick runs, in order: screech panic, the flash and shake countdowns, the
-        // fake-message queue, meta screens, heartbeat, blackout and hunger glitches, fake-player
-        // expiry, and finally item glitches. The item-glitch section sits last because it returns
-        // early when the score is below 60.
+        // Each tick runs, in order: screech panic, photosensitive suppression, the flash and
+        // shake countdowns, the fake-message queue, meta screens, heartbeat, blackout and hunger
+        // glitches, fake-player expiry, and finally item glitches. The item-glitch section sits
+        // last because it returns early when the score is below 60.
         updateScreechPanic();
+        // The preset is read once so every section of this tick agrees on it.
+        boolean photosensitiveSafe = isPhotosensitiveSafe();
+        if (photosensitiveSafe) {
+            suppressFlashingEffects();
+        }
         if (spiritLensFlashTicks > 0) spiritLensFlashTicks--;
         // Decay camera shake
         if (cameraShakeTicks > 0) cameraShakeTicks--;
@@ -749,9 +800,9 @@
 
         // Low sanity: every 10 ticks, a ~1 in 16 chance to trigger a 3-tick blackout
         if (syncedSanity < 30f) {
-            // tickCounter advances only while flashes are enabled, and a new flash never starts
-            // while one is still counting down.
-            if (com.selranor.thehush.config.ClientConfig.enableBlackoutFlashesCache) {
+            // tickCounter advances only while flashes are enabled and the photosensitive-safe
+            // preset is off, and a new flash never starts while one is still counting down.
+            if (!photosensitiveSafe && com.selranor.thehush.config.ClientConfig.enableBlackoutFlashesCache) {
                 tickCounter++;
                 if (tickCounter % 10 == 0) {
                     if (blackoutFlashTicks <= 0 && ThreadLocalRandom.current().nextInt(16) == 0) {
@@ -850,9 +901,13 @@
             // names is never null here, because target comes from the key snapshot of
             // DISTURBING_NAMES.
             glitchName.put(target, names[ThreadLocalRandom.current().nextInt(names.length)]);
-            // Each glitch lasts 1500 ms; its first 500 ms is the flicker phase.
+            // Each glitch lasts 1500 ms; its first 500 ms is the flicker phase. With the
+            // photosensitive-safe preset no start time is recorded, so the item shows its
+            // disturbing name for the full 1500 ms without flickering.
             glitchExpiry.put(target, now + 1500L);
-            glitchStartMs.put(target, now);
+            if (!photosensitiveSafe) {
+                glitchStartMs.put(target, now);
+            }
             // The minimum gap shrinks by 200 ms per score point above 60, with a floor of 12 s.
             // Example: score 60 gives 25 s, score 100 gives 17 s, and 125 or more gives 12 s. A
             // random 0–12 s is then added.
@@ -909,6 +964,9 @@
     }
 
     public static boolean isInFlickerPhase(Item item) {
+        // Never flickers under the photosensitive-safe preset, even for a glitch that started
+        // before the preset was switched on and has not yet been cleared by clientTick.
+        if (isPhotosensitiveSafe()) return false;
         Long start = glitchStartMs.get(item);
         // True for the first 500 ms after the glitch started; glitchStartMs is pruned along with
         // glitchExpiry.
